When the event screen is rebuilt, for example after a rotation, the list always jumps back to the first event and reloads its detail. Whatever event the user had opened is lost. The screen should reopen on the event that was last chosen, and still fall back to the first event when that entry no longer exists.

Today bindData always picks the first entry. When the list is non-empty it calls setChoiceEvent and loadEventDetail with events.get(0). A row click only forwards the event to loadEventDetail, and nothing records which row that was. So any later bindData call resets the selection to the top. That happens when onViewCreated reuses the view model's list after the view is rebuilt, and also after loadData. Take a list of four events where the user opens the third. After a rotation the WebView shows the first event again, and the highlight is on the first row.

The fix needs two things. The fragment has to remember a chosen position, and bindData has to honour it. I track the position as an int rather than keeping the Event object itself. An int fits straight into the saved-state Bundle with putInt and getInt, with no assumption about whether Event can be parcelled. It also still means something if loadData returns a fresh list whose objects are not the same instances. To map a clicked event to its position, I keep the list last handed to bindData and use indexOf on it. The adapter receives exactly those instances, so identity equality is enough. I could ask the view model for its list instead, but bindData is the one place that knows which list is on screen.

The position is restored in onViewCreated before the list is bound, because bindData can run immediately from there. It is written in onSaveInstanceState. If the fragment instance survives and only its view is rebuilt, the field keeps its value anyway, so that path works too. The click handler only updates the position when indexOf finds the event. An event that is not in the current list, or a click before any list is bound, leaves the remembered value alone. In bindData, a remembered position that is negative or not below events.size() falls back to 0. An empty list still selects and loads nothing, as before.

With the four-row example, index 2 is saved. On rebuild, events.get(2) is marked chosen and its detail loaded. If a reload instead returns only two events, position 2 is out of range, so the first event is chosen, which is today's behaviour. On a fresh start with no saved state, the position is 0 and the screen behaves exactly as now. The comment in bindData that says the first event is chosen has to be reworded, and so does the one on the adapter lambda.

A test should open the fragment with a list, simulate a click on a later row, save and restore state, and check that the restored selection loads that row's detail. A second case should restore a position beyond the new list's size and expect the first event to be chosen.

@@ -60,6 +60,11 @@
 
     private EventAdapter mAdapter;
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_event_position";
+    // The list last handed to bindData, used to find the position of a clicked event.
+    private List<Event> mEvents;
+    private int mChosenPosition = 0;
+
     /**
      * Built in onViewCreated with the value mVideoLayout holds at that moment; a later change to
      * mVideoLayout does not reach it.
@@ -79,8 +84,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each row click passes its event to loadEventDetail, and the holder argument is ignored.
-        mAdapter = new EventAdapter((holder, event) -> loadEventDetail(event));
+        // The chosen row survives a rebuild of the view, for example after a rotation.
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+        }
+
+        // Each row click remembers its position and passes its event to loadEventDetail, and the
+        // holder argument is ignored.
+        mAdapter = new EventAdapter((holder, event) -> {
+            int position = mEvents == null ? -1 : mEvents.indexOf(event);
+            if (position >= 0) {
+                mChosenPosition = position;
+            }
+            loadEventDetail(event);
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -227,14 +244,25 @@
 
     @Override
     protected void bindData(List<Event> events) {
+        mEvents = events;
         mAdapter.setData(events);
         mAdapter.notifyDataSetChanged();
-        // The first event, where there is one, is marked as chosen before the rows are bound, and
-        // its detail loaded right away.
+        // The remembered event, or the first one when that position no longer exists, is marked as
+        // chosen before the rows are bound, and its detail loaded right away.
         if (!events.isEmpty()) {
-            mAdapter.setChoiceEvent(events.get(0));
-            loadEventDetail(events.get(0));
-        }
+            if (mChosenPosition < 0 || mChosenPosition >= events.size()) {
+                mChosenPosition = 0;
+            }
+            Event chosen = events.get(mChosenPosition);
+            mAdapter.setChoiceEvent(chosen);
+            loadEventDetail(chosen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
     }
 
     // Replaces embedded YouTube iframes with a thumbnail link that opens the video player
